getFileType often gives JavaScript no usable answer. When the picked file's URI resolves to no path, or to a file name without an extension, it resolves "", even though the content provider may know the name or type, or the content itself may show what it is. A dot in a directory name is worse, because part of the path comes back as the file type. The method should report the real extension whenever one can reasonably be determined, and "" only when nothing identifies the file. Files whose name already carries an extension must give the same result as today.

getFileType parses the "uri" parameter, asks GetPathUtil.getPath for a file system path, splits that path on every dot and resolves the last part. If there is only one part, which covers both a null path and a path with no dot, it resolves "". The path string is therefore the only evidence the method uses.

That causes two separate problems. The first is the missing answer. Android increasingly hands out content URIs that have no path an app can use, and for those the `?: ""` turns a null path directly into an empty file type. The provider behind such a URI can usually state a display name and a MIME type, but the method never asks it.

The second problem is a wrong answer. The split works on the whole path and not on the file name, so a dot in any directory counts. For "/sdcard/my.folder/photo" the parts are "/sdcard/my" and "folder/photo". The size check passes, and JavaScript receives "folder/photo" as the file type. That is harder to handle than "", because it looks like a real value.

Fixing the second problem is simple: I cut the string at its last slash first and only then look for the last dot. With that rule "/sdcard/my.folder/photo" reduces to "photo" and yields "", while "/sdcard/a.photo.jpg" reduces to "a.photo.jpg" and still yields "jpg". The suffix keeps its letter case as before, so a file whose name has an extension gives exactly the present result.

For the first problem I need more sources, and their order matters. The path stays first, because any answer it gives properly today must not change. After that I ask for the URI's own name, then the MIME type, and last of all the leading bytes of the content. Each later source runs only if the earlier ones produced nothing, so the common case pays for no additional provider call.

I considered relying on the MIME type alone, since a single getType call is the shortest fallback. It has two weaknesses. A provider may report application/octet-stream for a file it does not recognise, although its display name ends in a perfectly good suffix. The mapping from type to extension can also differ from the suffix the user sees, for example "jpg" for a file called "photo.jpeg". Putting the name first keeps the fallback consistent with how paths are already read.

The display name comes from a query for OpenableColumns.DISPLAY_NAME. I look the column up by name instead of assuming index 0, because a provider may ignore the projection and return its own columns. An empty cursor or a missing column simply means there is no name. For URIs that are not content URIs there is no provider to query, so the last path segment serves as the name. This means that a web address ending in "clip.mp4" can yield "mp4" without any network access.

The MIME type needs a little care as well. It can carry parameters after a semicolon, so I drop those before the lookup. I also treat application/octet-stream as no answer, because some platform versions may map it to an extension such as "bin". That would tell JavaScript nothing and would stop the last step from running. If MimeTypeMap does not know the type, the result is "" and the next source gets its turn.

The last step exists for files where neither name nor type helps, and a plain file URI without a suffix is the clearest case. ContentResolver.getType returns null for the file scheme, so only the content is left. I keep the signature table to JPEG, PNG, GIF and PDF, whose opening bytes are unambiguous. I leave out the ZIP signature on purpose: office documents and application packages share it, so answering "zip" for them would be a new wrong answer.

Reading eight single bytes with read() fits this comparison well. Each call returns an Int from 0 to 255, which matches the table entries without sign conversion, and it returns -1 at the end of the stream. A file with only two bytes therefore fills the remaining positions with -1 and matches nothing, so no separate length check is needed. Eight is also the length of the longest signature, the PNG one.

Two inputs show the difference. Take a content URI whose path is null, whose display name is "scan" and whose type is "image/png". The present lines split "" into one part and resolve "", whereas the new lines find no suffix in "scan" and resolve "png" from the type. Now take the file URI for "/sdcard/my.folder/photo" whose content starts with FF D8 FF. Assuming the helper returns that same path, the present lines resolve "folder/photo", and the new lines reach the signature step and resolve "jpg".

Providers can fail in ways a path lookup does not: a permission may have expired, the URI may be stale or the file may be gone. Each of the three lookups therefore catches its own exception, prints the stack trace and counts as no answer, so the later sources still get a chance and the promise still resolves. I leave the GetPathUtil.getPath call outside that handling and pass it the same arguments, including a null uri when the parameter is missing, since a change to that failure is not part of this need. A null uri skips all the fallbacks. One limit remains: a display name such as "draft v1.2" yields "2", just as a path with that file name does now.

Cost is the other point I weigh. Opening a stream on a cloud-backed provider can trigger a download, which is a further reason for the signature step to come last. React methods run on the native modules thread by default, so the main thread is probably not blocked, but that still has to be checked against how the app configures its modules. Nothing changes in how the module is created: the package builds AppModule from the context alone, and the constructor keeps that shape.

A test should pin the cases that must stay, namely "/sdcard/a.photo.jpg" giving "jpg" and a suffix keeping its case. It should then cover the dotted directory, a null path with a named provider entry, a type with a charset parameter, and application/octet-stream falling through to the content. A provider that throws on the query but still answers getType is worth a case too, because it shows that one failing source does not silence the next. Finally, a file shorter than any signature with no other clue must give "".

@@ -6,12 +6,16 @@
  * resolve their promise with a getResponse result or a plain value. getConstants and getUserAgent
  * share the stored user agent under one preference key: constants use the stored copy when
  * present, and getUserAgent refreshes it later. The token methods resolve only when the login
- * helper calls back.
+ * helper calls back. getFileType starts with the file's path; when that names no extension, it
+ * asks the provider behind the URI and finally looks at the first bytes of the content.
  */
 package club.daltelio.rn.modules
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
 
 import club.daltelio.baselibrary.country.CountryUtils
@@ -52,6 +56,17 @@
      */
     val USER_AGENT = "userAgent"
 
+    /**
+     * Leading bytes that identify a format, each with the extension to report. ZIP is left out,
+     * because many other formats are ZIP archives too.
+     */
+    private val fileSignatures = listOf(
+        listOf(0xFF, 0xD8, 0xFF) to "jpg",
+        listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) to "png",
+        listOf(0x47, 0x49, 0x46, 0x38) to "gif",
+        listOf(0x25, 0x50, 0x44, 0x46) to "pdf"
+    )
+
     override fun getName() = "RNApp"
 
     /**
@@ -180,6 +195,10 @@
         promise.resolve(getResponse(0))
     }
 
+    /**
+     * Resolves the file's extension without the dot, or "" when neither its path, its name, its
+     * MIME type nor its content identifies it.
+     */
     @ReactMethod
     fun getFileType(params: ReadableMap, promise: Promise) {
         ActionLog.logEvent("rn_app_module", "getPathUtil")
@@ -187,13 +206,11 @@
             Uri.parse(it)
         }
 
-        var extension = ""
-        // the file type is the part after the last dot of the resolved path
-        val parts = (GetPathUtil.getPath(reactContext, uri) ?: "").split(".")
-        // Example: a resolved path "/sdcard/a.photo.jpg" splits into three parts and yields "jpg".
-        // A null path or a path with no dot gives one part, so "" is resolved.
-        if (parts.size > 1) {
-            extension = parts[parts.size - 1]
+        // Example: a resolved path "/sdcard/a.photo.jpg" yields "jpg". A null path or a file name
+        // with no dot yields "", and then the URI itself is examined.
+        var extension = getExtensionFromName(GetPathUtil.getPath(reactContext, uri))
+        if (extension == "" && uri != null) {
+            extension = getExtensionFromUri(uri)
         }
         promise.resolve(extension)
     }
@@ -254,4 +271,73 @@
         PreferenceUtils.getInstance().setStringAsync(USER_AGENT, userAgent)
         return userAgent
     }
+
+    /**
+     * Returns what follows the last dot of the file name at the end of the path, or "" when the
+     * name has no dot. Dots in directory names do not count.
+     */
+    private fun getExtensionFromName(path: String?): String {
+        return (path ?: "").substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
+     * Tries the name, the MIME type and the content in turn. The content comes last because
+     * opening it can be slow.
+     */
+    private fun getExtensionFromUri(uri: Uri): String {
+        val fromName = getExtensionFromName(getNameFromUri(uri))
+        if (fromName != "") {
+            return fromName
+        }
+        val fromMimeType = getExtensionFromMimeType(uri)
+        if (fromMimeType != "") {
+            return fromMimeType
+        }
+        return getExtensionFromSignature(uri)
+    }
+
+    private fun getNameFromUri(uri: Uri): String? {
+        // Only content URIs have a provider to ask; others carry the name in their path.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.lastPathSegment
+        }
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            reactContext.contentResolver.query(uri, projection, null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun getExtensionFromMimeType(uri: Uri): String {
+        val type = try {
+            reactContext.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val mimeType = (type ?: "").substringBefore(';').trim()
+        // The generic binary type says nothing about the file, so the content has to decide.
+        if (mimeType == "application/octet-stream") {
+            return ""
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+    }
+
+    private fun getExtensionFromSignature(uri: Uri): String {
+        return try {
+            reactContext.contentResolver.openInputStream(uri)?.use { input ->
+                // read() gives -1 past the end, so a short file matches no signature.
+                val head = List(8) { input.read() }
+                fileSignatures.firstOrNull { head.subList(0, it.first.size) == it.first }?.second
+            } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
